The settings JSON can already override the delimiters, escape character, trimming and element type, but the EDIFACT and X12 flags can only come from definition attributes. A mapping that reuses one definition for X12 and non-X12 output cannot say which one it wants. The JSON isEdifact and isX12 values should take precedence when present, like the other settings.

Today loadConfig reads isEdifact and isX12 only from the definition root with getAttributeVal, and a comment says so explicitly. The settings object already has isEdifact and isX12 strings, because setEDITxnInfo checks them to choose between ST/SE/GE and UNH/UNT/UNZ numbering. So one run can number transactions as X12 because the JSON says so, while the structure flags say it is not X12. Every other flag in loadConfig except FileRecordSplitByPositional follows the pattern "a non-null JSON value wins, otherwise the attribute", and these two are the only ones that ignore JSON settings the object already has.

I am keeping that same pattern rather than adding any new switch. For each flag I pick the source string first: the JSON value if it is non-null, otherwise the attribute. The existing test stays as it is. The value must be non-empty and exactly "true", which is case-sensitive as it is now. A present JSON value therefore also turns the flag off. If JSON has isX12 "false" and the definition says "true", isX12 stays false, just as a JSON isSuppressEmptyNodes of "false" already hides a definition "true". When specialConfigs is null, or the JSON leaves a flag out, nothing changes. That covers the null-settings call in the tests and any settings string without these keys.

Take a definition without an isX12 attribute and settings of {"isX12":"true"}. Today isX12 stays false. With the override it becomes true. The X12 ISA I15_16 override of subElementDelimiter further down in loadConfig depends on isX12, so it now applies as well. The flags are probably passed on to the component from there too. With settings {"isEdifact":"false"} and a definition that has isEdifact="true", isEdifact is true today and false afterwards. A test should pin down both directions, plus the attribute fallback when the key is absent.

The comment stating that the flags never come from JSON becomes false, so I am rewriting it. I am also documenting on the public fields where their values come from, because callers read them directly after loadConfig.

@@ -39,6 +39,10 @@
 	 * used without any decoding.
 	 */
 	public String escapeChar;
+	/**
+	 * Set by loadConfig from the JSON isEdifact / isX12 values when present, otherwise from the
+	 * definition attributes; only an exact "true" sets them.
+	 */
 	public boolean isEdifact = false;
 	public boolean isX12 = false;
 	public String x12ReplacementChar = null;
@@ -383,15 +387,29 @@
 		}
 
 
-		// The EDIFACT and X12 flags come only from definition attributes, never from the JSON
-		// settings.
-		String strIsEdifact = xml.xe.getAttributeVal("isEdifact");
+		// The EDIFACT and X12 flags come from the JSON settings when present, otherwise from the
+		// definition attributes; a present JSON value other than "true" leaves the flag false.
+		String strIsEdifact = null;
+		if(specialConfigs != null && specialConfigs.isEdifact != null)
+		{
+			strIsEdifact = specialConfigs.isEdifact;
+		}else
+		{
+			strIsEdifact = xml.xe.getAttributeVal("isEdifact");
+		}
 		if(!DataUtil.isEmpty(strIsEdifact) && strIsEdifact.equals("true"))
 		{
 			isEdifact = true;
 		}
 
-		String strIsX12 = xml.xe.getAttributeVal("isX12");
+		String strIsX12 = null;
+		if(specialConfigs != null && specialConfigs.isX12 != null)
+		{
+			strIsX12 = specialConfigs.isX12;
+		}else
+		{
+			strIsX12 = xml.xe.getAttributeVal("isX12");
+		}
 		if(!DataUtil.isEmpty(strIsX12) && strIsX12.equals("true"))
 		{
 			isX12 = true;
